Every database call in the search keyword store is written twice, behind a type check that can only go one way. The branch that looks like a fallback never does useful work, yet a reader has to study it, and anyone altering a statement has to alter it in both places. Reading the keywords back is also roundabout: it fills objects for rows it then discards and copies the result through a spare list. Please simplify this so that each operation is stated once. Stored data, returned keywords and their order must stay exactly as they are.

The same shape appears in onCreate, insert, delete and query: a test of the form !(x instanceof SQLiteDatabase), a direct call on the database in the first branch, and the matching NBSSQLiteInstrumentation call in the else branch. The variable under test is always declared as SQLiteDatabase, so instanceof is true for any non-null value and the negated test is false. The else branch is the one that runs. The comment in onCreate already says as much, which amounts to an admission that the condition carries no information.

The only value that could reach the first branch is null, and there the direct call would fail immediately with a NullPointerException. So that branch offers no fallback. In practice null does not arise: getWritableDatabase and getReadableDatabase either return a database or throw, and the platform hands onCreate an open one. The cost is in maintenance. The table name, the values and the row of null arguments are each spelled out twice, and a change made to the direct call alone would compile and have no effect at all.

There are two ways to collapse each pair. Keeping the direct calls would read more like plain Android code, but it would take these statements out of the instrumentation they go through today, and that is a change in what the program does. I keep the NBSSQLiteInstrumentation calls with the same arguments, because those are the ones that execute now. A private helper around the check would be worse than either, since it would preserve a decision that does not exist. In onCreate the comment explaining the test goes away with the test, and a short one saying that statements run through the wrapper takes its place.

The query method has some slack of its own. It creates a KeyWordBean for each row, reads both columns, sets both fields, and only then asks CommonUntil.isEmpty whether the row is wanted. I would rather read the keyword first, move on when it is empty, and build the bean only for rows that are kept. The second list, SearchlList, exists only to receive the contents of a HashSet, so returning an ArrayList constructed from that set does the same job in one statement.

It is tempting to go further and add rows straight into a HashSet, dropping the intermediate list as well. I leave that alone because of ordering. A HashSet built from a collection sizes its table from that collection's size, duplicates included, while one that grows as elements arrive can end up with a different table size and so a different iteration order. The order is already arbitrary, but ActivitySearchNew assigns the result of query to its history list, and a simplification should not shuffle what it gets. Keeping new HashSet<>(list) over the same elements in the same sequence avoids the question.

Take three stored rows: keyword "shoes" with id "7", an empty keyword with id "8", and "shoes" with "7" again. The present loop creates three beans, puts two in the list and passes those two through the HashSet into SearchlList. The new loop creates two beans, puts the same two in the list and passes them through the same kind of set. Whether one or two come back depends on how KeyWordBean defines equality, which I have not checked, but the answer is the same before and after. A row with keyword "hat" and a null id is kept in both versions, with the null passed to setSearch_id.

Two things deserve care. The bean's constructor and setters no longer run for skipped rows; they are probably plain field assignments, so nothing should depend on that, but it is worth a glance. Also, query closes neither its cursor nor its database today, and I leave that as it is, because changing when a connection closes is a question of behaviour and belongs in separate work.

A test should pin down the results of the public methods. Inserting a keyword and querying should return it with its id, an empty keyword should be absent from the result, a null id should survive the round trip, and delete should leave query returning an empty list. The returned list should also still accept additions, as the ArrayList does today. The signatures of insert, delete and query do not change, so the calls in ActivitySearchNew compile as they are.

@@ -50,13 +50,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Creates _id as the row key, keyword as required text, and search_id as free text.
         String sql = "create table " + TABLENAME + "(_id integer primary key, " + SEARCH_KEYWORD + " varchar(10) not null," + SEARCH_ID + " VARCHAR" + ")";
-        // db is typed SQLiteDatabase, so this test holds for any non-null db, and the statement
-        // goes through the NBS wrapper.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        // Runs through the instrumentation wrapper, like the other statements in this class.
+        NBSSQLiteInstrumentation.execSQL(db, sql);
     }
 
     @Override
@@ -75,11 +70,7 @@
         ContentValues values = new ContentValues();
         values.put(SEARCH_KEYWORD, entity.getKeyword());
         values.put(SEARCH_ID, entity.getSearch_id());
-        if (!(database instanceof SQLiteDatabase)) {
-            database.insert(TABLENAME, null, values);
-        } else {
-            NBSSQLiteInstrumentation.insert(database, TABLENAME, null, values);
-        }
+        NBSSQLiteInstrumentation.insert(database, TABLENAME, null, values);
         // Closing here means every call pays the cost of opening the database.
         database.close();
     }
@@ -90,11 +81,7 @@
     public void delete() {
         // A null where clause removes every row, which clears the whole history.
         SQLiteDatabase database = getWritableDatabase();
-        if (!(database instanceof SQLiteDatabase)) {
-            database.delete(TABLENAME, null, null);
-        } else {
-            NBSSQLiteInstrumentation.delete(database, TABLENAME, null, null);
-        }
+        NBSSQLiteInstrumentation.delete(database, TABLENAME, null, null);
         database.close();
     }
 
@@ -103,31 +90,22 @@
      */
     public List<KeyWordBean> query() {
         List<KeyWordBean> list = new ArrayList<KeyWordBean>();
-        List<KeyWordBean> SearchlList = new ArrayList<KeyWordBean>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor;
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query(TABLENAME, null, null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(database, TABLENAME, null, null, null, null, null, null);
-        }
+        Cursor cursor = NBSSQLiteInstrumentation.query(database, TABLENAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
+            String search_keyword = cursor.getString(cursor.getColumnIndex(SEARCH_KEYWORD));
+            // Rows whose keyword is empty are skipped.
+            if (CommonUntil.isEmpty(search_keyword)) {
+                continue;
+            }
             KeyWordBean keyWordBean = new KeyWordBean();
-
-            String search_keyword = cursor.getString(cursor.getColumnIndex(SEARCH_KEYWORD));
-            String search_id = cursor.getString(cursor.getColumnIndex(SEARCH_ID));
-            keyWordBean.setSearch_id(search_id);
+            keyWordBean.setSearch_id(cursor.getString(cursor.getColumnIndex(SEARCH_ID)));
             keyWordBean.setKeyword(search_keyword);
-            // Rows whose keyword is empty are skipped.
-            if(!CommonUntil.isEmpty(search_keyword)){
-               list.add(keyWordBean);
-            }
+            list.add(keyWordBean);
         }
         // Duplicates are removed through a HashSet, so matching depends on KeyWordBean's equals
         // and hashCode, and row order is lost in the result.
-        SearchlList.addAll(new HashSet<>(list));
-
-        return SearchlList;
+        return new ArrayList<KeyWordBean>(new HashSet<>(list));
     }
 
 }
